The personal centre page always shows the points and wallet balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Please let the user hide both balances by long-pressing either the wallet row or the points row, and bring them back with another long press. While hidden, each figure reads as four asterisks with its unit still in place. An ordinary tap on either row must do what it does today, balances start out visible, and the choice should survive the page being rebuilt or refreshed.

The balances are written at the end of `refreshUserInfo`, straight from the member's account bean. An empty value there becomes 0, and a missing member also gives 0. Nothing between the bean and the two text views lets the user say "not now", so every refresh puts the real figures on the page. The need is a piece of display state that the balance code consults each time it writes.

The gesture has to fit the rows that already exist. Both `ll_wallet` and `ll_integral` are in the `@OnClick` list, so a plain tap on either is taken. A long press is free, and ButterKnife, which already binds the clicks here, offers `@OnLongClick` in the same style. An eye icon would be easier to discover, but it needs a new view in the layout and new drawables, which is more than this asks for. One handler covers both rows, because hiding one figure while the other stays readable would be an odd half measure.

The handler must return true. A long click listener that returns false leaves the press unconsumed, and lifting the finger would then still fire the ordinary click on the same row, so hiding the wallet figure would also set off that row's tap action. Returning true ends the gesture at the toggle, and short taps never reach the new handler at all.

After flipping the flag I need to redraw two texts. Calling `refreshUserInfo` would do it, but that method also writes the name, phone and certification state and reloads the avatar, none of which depends on the flag. I therefore split the balance part into its own private method, `showBalances`, which `refreshUserInfo` calls as its last step. The code that reads the account bean stays as it is and becomes the body of that method, behind a check for the hidden state. Any caller of `refreshUserInfo` gets the same visible result as today until the user long-presses.

Take a member with an empty points balance and a money balance of 12.5. Today the page shows "0 分" and "12.5 元", and it shows them after every refresh. With the new code it shows the same two texts at first. After one long press on either row it shows "**** 分" and "**** 元", and after a second one it is back to "0 分" and "12.5 元", read afresh from the member.

A user with no member info sees 0 for both today. With balances hidden they see asterisks as well. I keep it that way on purpose, since an exception that shows 0 would make the toggle look broken for that user, and the mask should not depend on what lies behind it. It also means the hidden path never has to touch the member or the bean. The doc comment on `refreshUserInfo` says the balances show 0 without member info, which would no longer hold in the hidden state, so it has to mention the asterisks.

The flag is a plain boolean field on the fragment, false by default. The fragment is created by a page tab adapter, and such adapters probably destroy a page's view while keeping the fragment object. In that case the field alone carries the choice into the next `onCreateView`. It does not help when the fragment object itself is recreated, for example after a configuration change, so I also write the flag in `onSaveInstanceState` and read it back in `onCreateView`.

The order in `onCreateView` matters. `initTitle` starts the refresh that fills the new view, so the flag has to be restored before that call, otherwise the real figures could appear until the next redraw. When `savedInstanceState` is null I leave the field alone rather than resetting it to false, because null may simply mean that the same object is getting a new view. For a bundle without the key, the current field value serves as the default for the same reason.

I considered storing the choice in shared preferences so that it would outlast the app being closed. That would bring in a stored key and the question of whether it belongs to the device or to the account, and the request only speaks of the page being rebuilt or refreshed. Instance state covers that and can be extended later if people want it. The mask text sits in the code next to the units, in the same way the unit suffixes are written today, so no new string resources are needed.

A test should pin down four things: a long press on each row masks both texts and returns true; a second long press restores the exact earlier texts; `refreshUserInfo` called while hidden keeps the asterisks; and a fragment recreated from its saved state comes up hidden without a further press. It is also worth checking that a short tap on `ll_wallet` still opens the wallet screen and leaves the balance texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile, certification state, balances and resume completion, and turns
  * taps on its rows into presenter calls, new activities or EventBus posts. Views arrive through
- * the @BindView fields, and onClick is the single entry point for every clickable one.
+ * the @BindView fields, and onClick is the single entry point for every tap. Long presses on the
+ * wallet and points rows go to onBalanceLongClick, which hides or shows both balances.
  * onCreateView registers with the default EventBus and calls initTitle, which asks MePresenter2
  * for refreshAll. From then until onDestroyView unregisters, onEvent asks the presenter to redraw
  * parts when StringWrapper events arrive. The display methods read UserManager or a ResumeBean and
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.bean.MemberIntegralBean;
@@ -112,6 +114,17 @@
      */
     private SureDialog sureDialog;
 
+    /**
+     * Saved state key for balanceHidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * True while the user has chosen to hide the points and wallet balances. It outlives the view
+     * as a field, and a recreated fragment gets it back from the saved instance state.
+     */
+    private boolean balanceHidden = false;
+
 
 
 
@@ -137,8 +150,30 @@
         // Registers this fragment with EventBus.getDefault(); onDestroyView unregisters it, so the two
         // calls pair with the view lifecycle.
         EventBus.getDefault().register(this);
+        // Restored before initTitle, whose refresh fills the new view. Without a saved state the
+        // field keeps its value, since the same fragment may only be getting a new view.
+        if(savedInstanceState!=null){
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
         initTitle();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * A long press on either balance row hides or shows both balances. Returning true consumes the
+     * press, so the row's normal click does not follow.
+     */
+    @OnLongClick({R.id.ll_wallet, R.id.ll_integral})
+    public boolean onBalanceLongClick(View view){
+        balanceHidden = !balanceHidden;
+        showBalances();
+        return true;
     }
 
     @OnClick({R.id.ll_collect, R.id.ll_apply, R.id.ll_interview,
@@ -280,7 +315,7 @@
     /**
      * Name fallback order is real name from member info, then the user's nickname, then the fixed
      * text "开心用户". Without member info the phone is left empty, the status shows as uncertified
-     * and the balances show 0.
+     * and the balances show 0, or asterisks while they are hidden.
      */
     public void refreshUserInfo(){
         //更新用户信息（头像，姓名，手机号，认证状态）
@@ -333,6 +368,19 @@
             tvCertification.setText(R.string.mine_no_certification);
             tvCertification.setBackgroundResource(R.drawable.corners_gray_text_3dp);
         }
+        showBalances();
+    }
+
+    /**
+     * Writes only the points and wallet texts. While balanceHidden is set, both figures are
+     * replaced by asterisks whatever the member holds, and the units stay.
+     */
+    private void showBalances(){
+        if(balanceHidden){
+            tvIntegral.setText("**** 分");
+            tvWallet.setText("**** 元");
+            return;
+        }
         // Both balances come from the member's account bean. An empty value inside the bean shows
         // as 0. For example, an empty points balance with a money balance of 12.5 shows "0 分" and
         // "12.5 元".
